Recalculating bill exceptions works for only one bill per request. The validation message already says "billCodes", yet a value such as "B1,B2" is looked up as one literal code and fails with "单据不存在". Users who need several bills rechecked must send one request per bill. The billCode field should also accept a list of codes separated by commas (ASCII or full-width) or whitespace. Every bill must exist before any recalculation starts, and the batch size needs a sane upper bound. A single code must keep behaving exactly as today.

Today the process reads one code from the request and looks it up with selectBaseBillByCode under the caller's tenant. If checkEmpty finds no bill, the request stops with "单据不存在". Otherwise one message goes to the billTicketExceptionQueueCompare direct exchange with source, tenantId, billCode and billTypeCode, plus a tenantCode header, and one operation log entry is written. The check method only verifies that the field is not empty. Its message, "billCodes不能为空", and a comment in the code admit that the naming promises more than the code does. That mismatch is the gap I want to close: the field is named and validated as if it could hold several codes, but a list is treated as one opaque string.

The request type lives elsewhere and only offers getBillCode, so I will not add a new field to it. The least disruptive design keeps the same field and lets it carry a separated list. Callers that send one code still send the same thing. The controller that holds this process probably passes the request straight through, so it needs no change. A separate endpoint or a new request type would mean touching files outside this one, and the existing "billCodes" wording already points at the single field.

I will add a private static helper that splits the raw value on a run of commas, full-width commas or whitespace. It drops empty pieces and removes duplicates through a LinkedHashSet, so order is kept, and returns a List. Splitting on the character class with a trailing plus means "B1, B2" and "B1,,B2" both give two pieces. A leading separator produces an empty first piece, and the helper skips it. A null input gives an empty list. I will not trim case or otherwise normalise codes, because bill codes are probably case-sensitive in storage.

Validation stays in check. The existing checkEmpty call on the raw field stays first, so a blank field fails exactly as now. After it, the parsed list must not be empty: a value like " , " passes the blank check but names no bill, and it fails with the same "billCodes不能为空" text. The list must also not exceed MAX_BILL_CODES, which I set to 100. Each code costs a database lookup, a queue message and a log row, so an unbounded batch is a real risk. These two new failures throw ValidationException directly, because check already declares that exception. I do not rely on checkEmpty understanding collections.

In process, the essential rule is all-or-nothing on existence. I look up every code first and store the entities in a Maps.newLinkedHashMap keyed by the parsed code. Only after every lookup succeeds do I loop to publish and log. If publishing were interleaved with lookups, a batch with a bad third code would already have queued two recalculations and still returned an error. That is misleading for the user and hard to retry cleanly. For a single-code request, checkEmpty still gets exactly "单据不存在". With several codes, the message becomes "单据不存在:" followed by the missing code, so the user knows which one to fix.

The publish loop keeps the existing body per bill: the same four body keys, the tenantCode header built fresh for each message, and the same exchange name. The operation log still follows the send for each bill. The log uses the parsed code in the position where request.getBillCode() used to be, so each bill gets its own RE_CHECK_BILL entry under its own code. The response stays CommonResponse.ok("重算成功").

Some examples. With "B1" today, B1 is looked up, one message is sent and one log entry is written. Under the new lines the parsed list is [B1] and the outcome is identical. With "B1, B2" today, the literal "B1, B2" is looked up, almost certainly not found, and the request fails with "单据不存在". Under the new lines, B1 and B2 are each found, two messages go out and two log entries are written. With "B1,B9" where B9 does not exist, nothing is sent and the error reads "单据不存在:B9". One visible difference remains for single codes with surrounding spaces, such as " B1 ". Today that string is looked up verbatim. Under the new lines it is looked up as "B1", which is the more useful reading.

The header comment at the top of the class describes a single bill and a single message. I will rewrite it to describe the list format, the limit, the check-everything-first rule, and the per-bill message and log. The inline comment in check about "only the single bill code" becomes false and gets replaced. The imports gain ArrayList, LinkedHashSet, List and Set.

Tests should pin down several behaviours. A single code keeps its message and log exactly. Mixed separators, duplicates and leading or trailing separators parse to the expected ordered list. A separator-only value fails with "billCodes不能为空". 101 distinct codes fail with "billCodes数量不能超过100", while 100 pass. A batch with one missing code sends no message and writes no log, and reports that code. A successful batch of two sends two messages with the right billTypeCode each and writes two log entries.

@@ -1,8 +1,11 @@
 /*
- * Triggers a recalculation of a bill's exception results. Once the bill is found for the caller's
- * tenant, a message naming the source, tenant, bill code and bill type is published to the
- * billTicketExceptionQueueCompare direct exchange queue. An operation log entry is then written,
- * and success is returned as soon as the message is sent, without waiting for any outcome.
+ * Triggers a recalculation of the exception results of one or more bills. The billCode field may
+ * hold a single code or several codes separated by commas (ASCII or full-width) or whitespace;
+ * empty pieces and duplicates are dropped and at most MAX_BILL_CODES codes are accepted. Every bill
+ * must be found for the caller's tenant before anything is sent. Then, for each bill, a message
+ * naming the source, tenant, bill code and bill type is published to the
+ * billTicketExceptionQueueCompare direct exchange queue and an operation log entry is written.
+ * Success is returned as soon as the messages are sent, without waiting for any outcome.
  */
 package com.calnelor.elephant.image.controller.compare.billdata.process;
 
@@ -19,8 +22,12 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.ValidationException;
 
@@ -39,36 +46,70 @@
     @Autowired
     private OperationLogService operationLogService;
 
+    private static final int MAX_BILL_CODES = 100;
+
     @Override
     protected void check(ReCheckBillRequest request) throws ValidationException {
-        // Only the single bill code is required, although the error text refers to billCodes.
+        // The field must not be blank and must name at least one bill once separators are removed.
         checkEmpty(request.getBillCode(), "billCodes不能为空");
+        List<String> billCodes = parseBillCodes(request.getBillCode());
+        if (billCodes.isEmpty()) {
+            throw new ValidationException("billCodes不能为空");
+        }
+        if (billCodes.size() > MAX_BILL_CODES) {
+            throw new ValidationException("billCodes数量不能超过" + MAX_BILL_CODES);
+        }
     }
 
     @Override
     protected CommonResponse<Boolean> process(ReCheckBillRequest request) throws RuntimeException {
         IAuthorizedUser user = UserInfoHolder.get();
-        // The bill must exist in the caller's tenant; otherwise checkEmpty stops the request with
-        // a bill-does-not-exist error.
-        BaseBillEntity billEntity = baseBillService.selectBaseBillByCode(user.getTenantId(), request.getBillCode());
-        checkEmpty(billEntity,"单据不存在");
-        Map<String, Object> pushMap = Maps.newHashMap();
-        // The source value marks this message as a recalculation request.
-        pushMap.put("source", "重算");
-        pushMap.put("tenantId", user.getTenantId());
-        pushMap.put("billCode", billEntity.getBillCode());
-        pushMap.put("billTypeCode", billEntity.getBillTypeCode());
-        Map<String, Object> headers = new HashMap<>();
-        // The tenant code travels as a message header, separate from the tenantId in the body.
-        headers.put("tenantCode", user.getTenantCode());
-        rabbitmqUtils.sendByDirectExchange("billTicketExceptionQueueCompare", pushMap, headers);
+        List<String> billCodes = parseBillCodes(request.getBillCode());
+        // Every bill must exist in the caller's tenant before any message is sent, so a batch with
+        // an unknown code is rejected as a whole. With several codes the error names the missing one.
+        Map<String, BaseBillEntity> billEntities = Maps.newLinkedHashMap();
+        for (String billCode : billCodes) {
+            BaseBillEntity billEntity = baseBillService.selectBaseBillByCode(user.getTenantId(), billCode);
+            checkEmpty(billEntity, billCodes.size() == 1 ? "单据不存在" : "单据不存在:" + billCode);
+            billEntities.put(billCode, billEntity);
+        }
+        for (Map.Entry<String, BaseBillEntity> entry : billEntities.entrySet()) {
+            BaseBillEntity billEntity = entry.getValue();
+            Map<String, Object> pushMap = Maps.newHashMap();
+            // The source value marks this message as a recalculation request.
+            pushMap.put("source", "重算");
+            pushMap.put("tenantId", user.getTenantId());
+            pushMap.put("billCode", billEntity.getBillCode());
+            pushMap.put("billTypeCode", billEntity.getBillTypeCode());
+            Map<String, Object> headers = new HashMap<>();
+            // The tenant code travels as a message header, separate from the tenantId in the body.
+            headers.put("tenantCode", user.getTenantCode());
+            rabbitmqUtils.sendByDirectExchange("billTicketExceptionQueueCompare", pushMap, headers);
 
-        // Logged against the bill code from the request as a RE_CHECK_BILL operation on a BILL
-        // entity, with the username and an empty final argument. The log is written only after the
-        // message has been sent.
-        operationLogService.insertOperationLog(OperationEntity.BILL.getCode(), request.getBillCode(), OperationType.RE_CHECK_BILL.getCode(),
-                user.getUsername(), "");
+            // Logged against the requested bill code as a RE_CHECK_BILL operation on a BILL entity,
+            // with the username and an empty final argument. Each bill's log entry is written only
+            // after its message has been sent.
+            operationLogService.insertOperationLog(OperationEntity.BILL.getCode(), entry.getKey(), OperationType.RE_CHECK_BILL.getCode(),
+                    user.getUsername(), "");
+        }
 
         return CommonResponse.ok("重算成功");
     }
+
+    /**
+     * Splits the billCode field into distinct codes in their original order. Commas, full-width
+     * commas and whitespace all separate codes; empty pieces are ignored.
+     */
+    private static List<String> parseBillCodes(String rawBillCodes) {
+        Set<String> billCodes = new LinkedHashSet<>();
+        if (rawBillCodes == null) {
+            return new ArrayList<>(billCodes);
+        }
+        for (String billCode : rawBillCodes.split("[,，\\s]+")) {
+            if (!billCode.isEmpty()) {
+                billCodes.add(billCode);
+            }
+        }
+        return new ArrayList<>(billCodes);
+    }
 }
